The emoji picker always shows the same eleven hard-coded emoji. Every screen that opens it (chat and the comment views) gets that one set, and none of them can offer a different or shorter selection, such as quick reactions for comments. Callers should be able to supply their own emoji, in their own order, when they create the picker. The set must survive the dialog being recreated. Creating the picker the way callers do today must keep showing the current eleven emoji, and an unusable list should fall back to them rather than produce an empty dialog.

Today the emoji list comes from one place. `onViewCreated` calls `generateDummyEmojis()`, which builds a fresh list of eleven fixed strings, and hands it to a new `EmojiAdapter` laid out by a seven-column `GridLayoutManager`. Nothing a caller passes in reaches that path. The only public method a caller uses besides the constructor is `setOnEmojiSelectedListener`. Every caller therefore gets exactly 😀 through 🎉, two rows of seven and four. The method name itself marks the list as a placeholder, and replacing a placeholder with caller-supplied data is the obvious next step.

The list has to travel through the fragment's arguments `Bundle`, not through a setter that stores it in a field. A `DialogFragment` is rebuilt with its no-argument constructor after a configuration change or process death. Arguments are restored in that case and plain fields are not. A setter would work on first display, and after a rotation the dialog would silently revert to the built-in eleven. The listener field already has that weakness, and the callers probably re-attach it or accept the loss. I am not touching the listener here, but I will not give the emoji list the same flaw. So I add a static factory that takes a `List<String>` and stores it with `putStringArrayList` under a private key. The fragment reads it back when it builds the adapter.

The factory copies the list into a new `ArrayList` before putting it in the bundle. `putStringArrayList` needs an `ArrayList` anyway, and the copy means a caller that keeps mutating its own list after creating the picker does not change what the dialog shows. A null list is stored as null and handled on the read side. `Bundle` is already imported and `ArrayList` and `List` are already in use, so no new imports are needed.

Reading happens in a new private method called from `onViewCreated` in place of the direct `generateDummyEmojis()` call. It takes `getArguments()`, which is null when the fragment was made with the plain constructor, and pulls the string list out if there is one. It then copies only the non-null, non-empty entries into a new list. A null or empty string would render as a blank cell that still passes its value to `onEmojiClick`, and the listener would insert nothing. Skipping those entries is more useful than showing dead cells. If nothing usable remains, the method returns `generateDummyEmojis()`. That covers no arguments at all, a null list, an empty list and a list of only blanks.

That fallback is what keeps existing callers unchanged. All four places that open the picker construct it with `new EmojiPickerDialogFragment()` and then set a listener. They never set arguments, so `getArguments()` is null, the method returns the built-in list, and they see the same eleven emoji in the same order as now. The click path does not change: `onEmojiClick` still forwards the string to the listener and dismisses.

Some examples. With the plain constructor, both before and after the change, the grid holds 😀, 😂, 😍, 😊, 😭, 👍, 👎 in the first row and ❤️, 💔, 🌟, 🎉 in the second. With the factory given 🔥, an empty string, null and ✅, the new code shows only 🔥 and ✅ in a single partial row of two, and tapping ✅ delivers "✅" to the listener. With the factory given an empty list, the new code shows the eleven built-in emoji. Today none of these custom cases can be expressed at all.

I deliberately do not deduplicate or reorder. The order the caller passes is the display order, and duplicates appear twice. Silently collapsing them would be surprising, and a caller that wants unique entries can ensure that itself. The column count stays at seven. Making it configurable is a separate option, and a supplied list simply wraps the way the built-in one does.

Several comments change with the behaviour. The file header says the dialog shows a "fixed grid of emoji", which is no longer the whole truth, so it should say the grid is either the built-in set or a caller-supplied list. The comment above the layout manager talks about "the 11 fixed emoji". It should call them the built-in emoji and note that a supplied list wraps at seven the same way. The Javadoc on `generateDummyEmojis` should say it returns the built-in set, since that is now its role as the fallback. The factory and the new reader get short Javadoc describing the fallback rules.

A test should pin down four things. First, a picker made with the plain constructor shows eleven items in the current order. Second, a picker made through the factory shows exactly the supplied strings in order, with null and empty entries dropped. Third, an empty or all-blank list falls back to the eleven. Fourth, recreating the fragment from saved state keeps the supplied list, which is the main reason for using arguments. A check that mutating the caller's list after creation leaves the adapter's items alone would cover the defensive copy.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog with a fixed grid of emoji. Tapping one passes the character to
+ * Shows a bottom-anchored dialog with a grid of emoji, either the built-in set or a list the caller
+ * supplies when creating the dialog. Tapping one passes the character to
  * the registered listener and then closes the dialog. The fragment itself serves as the adapter's
  * click listener, and `onEmojiClick` is the single path from a tap to the caller.
  */
@@ -26,8 +27,23 @@
     private EmojiAdapter emojiAdapter;
     private OnEmojiSelectedListener listener;
 
+    private static final String ARG_EMOJIS = "arg_emojis";
+
     public interface OnEmojiSelectedListener {
         void onEmojiSelected(String emoji);
+    }
+
+    /**
+     * Creates a picker that shows the given emoji in the given order instead of the built-in set.
+     * The list is copied into the arguments so it survives the dialog being recreated. A null or
+     * empty list, or one holding only null or empty entries, falls back to the built-in set.
+     */
+    public static EmojiPickerDialogFragment newInstance(List<String> emojis) {
+        EmojiPickerDialogFragment fragment = new EmojiPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EMOJIS, emojis != null ? new ArrayList<>(emojis) : null);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,9 +60,10 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv_emoji);
 
-        // With 7 columns, the 11 fixed emoji fill one full row of 7 and a second row of 4.
+        // With 7 columns, the 11 built-in emoji fill one full row of 7 and a second row of 4.
+        // A supplied list wraps at 7 columns the same way.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
-        List<String> emojis = generateDummyEmojis();
+        List<String> emojis = resolveEmojis();
         emojiAdapter = new EmojiAdapter(emojis);
         emojiAdapter.setOnEmojiClickListener(this);
         recyclerView.setAdapter(emojiAdapter);
@@ -61,7 +78,28 @@
     }
 
     /**
-     * Returns a new list of 11 emoji on each call, in display order.
+     * Returns the emoji supplied through the arguments, in their given order and without null or
+     * empty entries, or the built-in set when no usable entry remains.
+     */
+    private List<String> resolveEmojis() {
+        Bundle args = getArguments();
+        ArrayList<String> supplied = args != null ? args.getStringArrayList(ARG_EMOJIS) : null;
+        List<String> emojis = new ArrayList<>();
+        if (supplied != null) {
+            for (String emoji : supplied) {
+                if (emoji != null && !emoji.isEmpty()) {
+                    emojis.add(emoji);
+                }
+            }
+        }
+        if (emojis.isEmpty()) {
+            return generateDummyEmojis();
+        }
+        return emojis;
+    }
+
+    /**
+     * Returns a new list of the 11 built-in emoji on each call, in display order.
      */
     private List<String> generateDummyEmojis() {
         List<String> emojis = new ArrayList<>();
